When the speed panel opens, its bottom drawer starts the slide only 200 pixels below its resting place, whatever its height or the screen density. A tall drawer therefore pops up mostly in view and then nudges into place. Make the drawer slide in by its own full height on every device and every open, with the same half-second timing and easing.

The opening motion rests on two fixed pixel figures. The drawer gets a translationY of 600f, and then a ValueAnimator runs from 200f to 0f. The animator has no start delay, so start() delivers its first value at once, and the 600 is probably overwritten before anything is drawn. That leaves 200 pixels as the real travel. Neither figure is related to the drawer's height, and because both are raw pixels, the same drawer appears to move less on a denser screen.

The drawer's own height is the distance that fits, but reading it directly in this click handler is unsafe. The panel probably becomes visible during the same click, so on a first open the drawer has not been laid out and its height would be 0. I therefore wait for the pre-draw callback, which comes after layout and before the frame reaches the screen. Starting the animator there means the first visible frame already has the drawer fully lowered. Posting a runnable would usually work too, but it depends on message ordering against the layout pass. Converting 200 to density-independent units would even out the screens but still ignore how tall the drawer is.

Take a drawer 900 pixels high. Today the first value is 200, so 700 of its 900 pixels are already within its resting area when the slide begins, and halfway through, at 250 ms, the offset is 100. With the height as the starting value, the offset begins at 900, is 450 at the halfway point and ends at 0. A drawer only 150 pixels high starts at 200 today, 50 more than it needs; it would start at 150. The duration, repeat count, interpolator and update listener keep their present settings.

The callback has to remove itself the first time it runs, otherwise every drawn frame would start another slide. It fetches the observer again from the drawer for that removal, since an observer held from before can have been replaced. It returns true so that the frame is drawn normally. With the start taken from the height, the 600f push has no purpose left, as no frame falls between the click and the callback. If the drawer measures 0, the slide runs from 0 to 0 and it simply sits in place. The cancel and save buttons are now looked up and animated slightly before the drawer starts, within the same frame, which should not be noticeable.

A test should open the panel, let one layout and draw pass happen, and check that the first offset equals the drawer's height and the last is 0. It should use two different heights and open the panel twice, confirming a single slide per open. Two things still have to be checked: that SpeedUiAnimatorUpdateListener applies each value as the drawer's vertical translation without assuming a 200 maximum, and that the drawer has no bottom margin, because a margin would leave a strip that high showing at the start.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.HorizontalScrollView
 import android.widget.ImageButton
@@ -180,16 +181,26 @@
         var mbottomdrawer = Ref.ObjectRef<LinearLayout>()
         mbottomdrawer.element =
             linearLayoutsticker.element!!.findViewById(R.id.speeddrawerbottom) as LinearLayout
-        // The drawer is first pushed 600 px down; the animator then runs from 200 to 0 over 500 ms
-        // with ease-in-out, and SpeedUiAnimatorUpdateListener receives each value together with
-        // the drawer Ref.
-        mbottomdrawer.element!!.translationY = 600f
-        val valueAnimator = ValueAnimator.ofFloat(200f, 0f)
-        valueAnimator.duration = 500
-        valueAnimator.repeatCount = 0
-        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-        valueAnimator.addUpdateListener(SpeedUiAnimatorUpdateListener(mbottomdrawer))
-        valueAnimator.start()
+        // The drawer's height is only reliable once the newly shown panel has been laid out, so
+        // the slide starts just before the next frame is drawn. The animator runs from the full
+        // drawer height to 0 over 500 ms with ease-in-out, and SpeedUiAnimatorUpdateListener
+        // receives each value together with the drawer Ref.
+        mbottomdrawer.element!!.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    val drawer = mbottomdrawer.element!!
+                    // Removed on the first call, so each open slides the drawer in only once.
+                    drawer.viewTreeObserver.removeOnPreDrawListener(this)
+                    val valueAnimator = ValueAnimator.ofFloat(drawer.height.toFloat(), 0f)
+                    valueAnimator.duration = 500
+                    valueAnimator.repeatCount = 0
+                    valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+                    valueAnimator.addUpdateListener(SpeedUiAnimatorUpdateListener(mbottomdrawer))
+                    valueAnimator.start()
+                    return true
+                }
+            }
+        )
 
         var anim = linearLayoutsticker.element!!.findViewById(R.id.cancel_action) as ImageButton
         var save_btn = linearLayoutsticker.element!!.findViewById(R.id.save_btn) as ImageView
